Requests whose themethod is not deptProjWorkReport still pay for a session lookup and command objects they never use, and every Excel title build recomputes fixed column keys. Spare that wasted work, including creating a session for such requests, while the report and its export keys stay unchanged.

At present execute calls request.getSession(), reads userInfo, builds a TranUtil and allocates a HashMap before it even looks at themethod. Only the deptProjWorkReport branch uses any of them. For another value, or a missing one, all of that is thrown away, and getSession() with no argument also creates a session if the client has none. The title code has a smaller version of the same waste: it calls toUpperCase() on three constant strings each time it runs, although the results are always WORK, NUM and SCALE.

I move the four declarations into the matching branch, just ahead of setData, and write the three keys as upper-case literals. Using getSession(false) at the top would avoid the session creation but still leave the other allocations in place and add a null case. Sharing a static TranUtil would rest on it being safe across threads, which I would have to check first. setRequest and setCharSet stay ahead of the parameter read, because the character set has to be in place by then.

With themethod=other and no session, the present lines create a session, a TranUtil and a map, then return null; the new lines do the comparison and return null with none of them. With themethod=DEPTPROJWORKREPORT, equalsIgnoreCase still matches and the service call receives the same map and user. For the keys, "scale".toUpperCase() gives SCALE and the literal is SCALE. None of the three words contains an i, so a Turkish default locale makes no difference either.

One side effect is that a failure while fetching the session or casting userInfo now happens inside the try, so it is handled there instead of escaping execute. I accept that, as it matches how a missing themethod is treated. A test should pin that an unmatched themethod never calls getSession() from this method, that a matching one still passes the session's userInfo, and that the title names are WORK, NUM and SCALE. Whether the inherited setRequest or setCharSet touches the session itself still has to be checked.

@@ -33,10 +33,6 @@
 			HttpServletRequest request, HttpServletResponse response) {
 		// The request and character set are recorded on the parent before any parameter is read.
 		setRequest(request);
-		HttpSession session = request.getSession();
-		UserInfo userInfo = (UserInfo) session.getAttribute("userInfo");
-		TranUtil tranUtil = new TranUtil();
-		HashMap paramMap = new HashMap();
 		setCharSet(request);
 
 		String themeMethod = request.getParameter("themethod");
@@ -44,6 +40,12 @@
 			// A missing themethod throws inside the try and ends at the error forward; any other
 			// value returns null without writing.
 			if (themeMethod.equalsIgnoreCase("deptProjWorkReport")) {
+				// Only this report needs the session and the command objects, so they are
+				// obtained here and not for every request.
+				HttpSession session = request.getSession();
+				UserInfo userInfo = (UserInfo) session.getAttribute("userInfo");
+				TranUtil tranUtil = new TranUtil();
+				HashMap paramMap = new HashMap();
 				setData(paramMap,request);
 				CommandResponse commandResponse = tranUtil.doProcess(paramMap,
 						"deptProjWorkReport", "genReportService", userInfo);
@@ -74,15 +76,15 @@
 		vo.setFilename("项目分布工时偏差");
 
 		ExportExcelTitleVO work = new ExportExcelTitleVO();
-		work.setName("work".toUpperCase());
+		work.setName("WORK");
 		work.setDisplayName("工时偏差");
 		
 		ExportExcelTitleVO num = new ExportExcelTitleVO();
-		num.setName("num".toUpperCase());
+		num.setName("NUM");
 		num.setDisplayName("项目数");
 		
 		ExportExcelTitleVO scale = new ExportExcelTitleVO();
-		scale.setName("scale".toUpperCase());
+		scale.setName("SCALE");
 		scale.setDisplayName("所占比例");
 		
 		vo.getTitleVOList().add(work);
